Reading or writing the band priority order today means juggling eight separate one-element int arrays, or eight positional ints, even when the caller already keeps the order as one array. The six sub-band values can only be reached through six fixed A to F methods, so code that loops over sub-bands has to spell out each letter. Callers should be able to read and write the whole band order as one eight-element array, and reach any sub-band by a zero-based position. Wrong sizes or positions should fail clearly before any native call is made.

The class wraps a native band priority order object. It has eight band entries, six sub-band values labelled A to F, a sub-band count and an image call. Each public method other than `hashCode` and `equals` checks its holder arrays and then passes `__impl` plus the error handle to a private native method. It returns the native int result unchanged. The band entries are reached through two methods. The nine-argument `getBandOrder` takes eight `int[]` holders and checks each for null and length one, starting with band1. `setBandOrder` takes eight plain ints in the same order. The sub-bands each have a getter over a `long[]` holder and a setter over a plain long, one pair per letter.

This shape follows the native signatures closely, but it is awkward for callers. A caller that keeps the band order as an `int[8]` has to allocate eight separate one-element arrays and copy each back by hand. To write the order it has to spread the array into eight positional arguments. For the sub-bands, a caller that wants to dump or restore all six values has to call six differently named methods. It cannot loop over an index. The same is true when the sub-band is chosen from data. Nothing in the class maps a position to a letter, so every caller invents that mapping itself.

I want two array forms for the band order and two indexed forms for the sub-bands, all built on the existing natives. The new `getBandOrder(int[] bands, SfmexError error)` checks that `bands` is non-null and exactly eight long. It then builds eight one-element holders and makes the same `__m2` call that the nine-argument form makes, with band1 going to `bands[0]` and band8 to `bands[7]`. After the call it copies the holder values back. The new `setBandOrder(int[] bands, SfmexError error)` checks the same way and spreads the array into `__m9`. For the sub-bands, `getSubBand(int index, long[] subBand, SfmexError error)` and `setSubBand(int index, long subBand, SfmexError error)` use a switch on 0 to 5. Each case delegates to the existing lettered method, so A is 0 and F is 5.

I considered replacing the eight separate holders with the array form outright, but the existing public signatures have to stay. Callers already pass eight positional ints to `setBandOrder`, for example 1, 2, 4, 8, 16, 32, 64, 128. That call must still compile and reach `__m9` the same way. The new methods are overloads with a different arity, so there is no ambiguity. A call with two arguments can only match the new form, and a nine-argument call can only match the old one.

For the indexed sub-band access I chose delegation to `getSubBandA` through `getSubBandF` over calling `__m3` through `__m8` directly. Delegation keeps the holder check in one place for each letter. It also means a bad holder passed by index fails with exactly the message a lettered call would give, "parameter band must be array of size 1". That message names `band` even though the parameter is `subBand`. It is slightly off, but it is existing text that callers may match on, so I leave it alone. The index is checked first, in the switch's default branch. An out-of-range index with a bad holder therefore reports the index.

A char-based selector, 'A' to 'F', would mirror the method names more literally, but a zero-based int fits loops and array storage better. I also want fixed numbers the caller can loop to. I add two public constants for the band count and the sub-band count. These are the fixed sizes that the method signatures already imply: eight band parameters and six lettered pairs. They are not the runtime result of `getNofSubBand`. I deliberately do not make the indexed methods consult `getNofSubBand`. That would add a native round trip to every access, and its int result already means something else. Nothing here says how the native count relates to the six fixed slots either.

One subtle point is what the array form of `getBandOrder` leaves in the caller's array when the native call reports a failure. With the nine-holder form, the caller's holders contain whatever they held before, plus anything native code wrote. To keep the array form equivalent, I seed each holder from the matching element of `bands` before the call. I copy all eight back afterwards regardless of the result. If native code writes nothing on failure, the caller's array comes back unchanged, just as the separate holders would. If it writes partial values, the caller sees exactly those.

The range checks stay on the Java side, before any native code is reached, which matches the existing holder checks. Here is one example. Today `getBandOrder` cannot be called with a single array at all. Under the new lines, `getBandOrder(new int[7], null)` throws IllegalArgumentException with "parameter bands must be array of size 8", and `getBandOrder(null, null)` gives the same message. `setBandOrder(new int[9], null)` fails the same way, so a miscounted array is never silently truncated or padded.

Here is a second example. `setSubBand(5, 5, null)` reaches `setSubBandF` and therefore `__m15`, just as `setSubBandF(5, null)` does now, and returns its native result. `setSubBand(0, 0xFFFFFFFEL, null)` goes through `setSubBandA` with the long unchanged. No range check is applied to the value, which keeps the existing comment on the setters true. `getSubBand(6, holder, null)` and `getSubBand(-1, holder, null)` both throw "parameter index must be between 0 and 5" without touching the holder.

The error handle is treated exactly as elsewhere. A null `SfmexError` becomes 0 in the array forms. The indexed forms pass the error object straight to the lettered methods, which do the same conversion. Return values are never interpreted. Every new method returns the native int unchanged, so the meaning of codes such as the `NONE` result callers compare against stays with the caller.

The header comment currently says the band entries "move as a group" only through eight holders and eight ints, and that each sub-band is reached through its own pair. Once the new methods exist that is incomplete, so I extend it. It should say that an eight-element array form exists in both directions, and that sub-bands can also be reached by zero-based index. The rest of the header stays accurate and I keep it.

Nothing else in the class needs to change. The constructors, `__c0`, `hashCode` and `equals` are unaffected. No native signature changes, so the native library needs no rebuild and no stored format is involved. Existing callers keep getting identical results, because the old methods are untouched and the new ones only add entry points.

A test should pin down several things. The array `getBandOrder` must map positions in order, band1 to index 0 through band8 to index 7, and must match the nine-holder form on the same object. `setBandOrder(new int[] {1, 2, 4, 8, 16, 32, 64, 128}, null)` must return what the positional call returns. Lengths of 7 and 9 and a null array must fail with the stated message. `getSubBand` and `setSubBand` must agree with the lettered methods for every index from 0 to 5, and must reject -1 and 6. A wrong-length holder passed by index must still produce the "parameter band" message.

@@ -1,14 +1,26 @@
 /*
  * Wraps a native object through __impl that holds a sub-band count, eight band entries in order,
  * and six sub-band values labelled A to F, plus an image call. The band entries move as a group:
- * getBandOrder checks eight length-one int arrays, and setBandOrder passes eight ints. Each
+ * getBandOrder checks eight length-one int arrays, and setBandOrder passes eight ints. Both also
+ * accept a single array of eight ints, band1 at index 0 through band8 at index 7. Each
  * sub-band has its own get and set pair typed as long, using a length-one long array on read and a
- * plain long on write. Every call sends a null SfmexError as handle 0 and returns the native int
+ * plain long on write. The sub-bands can also be reached by a zero-based index, 0 for A through 5
+ * for F. Every call sends a null SfmexError as handle 0 and returns the native int
  * result unchanged.
  */
 package com.taldaro.dp.sfmex.api;
 
 public class GAITFile_BandPriorityOrder extends SfmexFile {
+    /**
+     * Number of band entries handled together by getBandOrder and setBandOrder.
+     */
+    public static final int BAND_COUNT = 8;
+
+    /**
+     * Number of sub-band values, labelled A to F and indexed 0 to 5.
+     */
+    public static final int SUB_BAND_COUNT = 6;
+
     protected GAITFile_BandPriorityOrder(Long impl) {
         super(impl);
     }
@@ -63,6 +75,25 @@
             int[] band6, int[] band7, int[] band8, long error);
 
     /**
+     * Reads the eight band entries into one array, bands[0] receiving band1 and bands[7] band8. A
+     * null array or one whose length is not BAND_COUNT throws IllegalArgumentException before
+     * native code is reached. Each holder starts from the current array element, and all eight are
+     * copied back after the native call, whatever its result.
+     */
+    public int getBandOrder(int[] bands, SfmexError error) {
+        if (bands == null || bands.length != BAND_COUNT)
+            throw new IllegalArgumentException("parameter bands must be array of size " + BAND_COUNT);
+        int[][] holders = new int[BAND_COUNT][1];
+        for (int i = 0; i < BAND_COUNT; i++)
+            holders[i][0] = bands[i];
+        int result = __m2(__impl, holders[0], holders[1], holders[2], holders[3], holders[4], holders[5],
+                holders[6], holders[7], error == null ? 0 : error.__getImpl());
+        for (int i = 0; i < BAND_COUNT; i++)
+            bands[i] = holders[i][0];
+        return result;
+    }
+
+    /**
      * Sub-band values use long, not int, so the holders here are long[]. The six sub-band getters
      * differ only in which native method they call.
      */
@@ -113,6 +144,30 @@
     }
 
     private native int __m8(long _this, long[] subBand, long error);
+
+    /**
+     * Reads one sub-band by zero-based index, 0 for A through 5 for F, by delegating to the matching
+     * lettered getter. An index outside that range throws IllegalArgumentException before the holder
+     * is checked; a bad holder then fails exactly as it does in the lettered getter.
+     */
+    public int getSubBand(int index, long[] subBand, SfmexError error) {
+        switch (index) {
+        case 0:
+            return getSubBandA(subBand, error);
+        case 1:
+            return getSubBandB(subBand, error);
+        case 2:
+            return getSubBandC(subBand, error);
+        case 3:
+            return getSubBandD(subBand, error);
+        case 4:
+            return getSubBandE(subBand, error);
+        case 5:
+            return getSubBandF(subBand, error);
+        default:
+            throw new IllegalArgumentException("parameter index must be between 0 and " + (SUB_BAND_COUNT - 1));
+        }
+    }
 
     /**
      * Takes the eight band values by value, in the same order in which getBandOrder receives its
@@ -128,6 +183,18 @@
             int band7, int band8, long error);
 
     /**
+     * Writes the eight band entries from one array, bands[0] going to band1 and bands[7] to band8. A
+     * null array or one whose length is not BAND_COUNT throws IllegalArgumentException before
+     * native code is reached.
+     */
+    public int setBandOrder(int[] bands, SfmexError error) {
+        if (bands == null || bands.length != BAND_COUNT)
+            throw new IllegalArgumentException("parameter bands must be array of size " + BAND_COUNT);
+        return __m9(__impl, bands[0], bands[1], bands[2], bands[3], bands[4], bands[5], bands[6], bands[7],
+                error == null ? 0 : error.__getImpl());
+    }
+
+    /**
      * Each sub-band setter passes its long unchanged; nothing here checks its range.
      */
     public int setSubBandA(long subBand, SfmexError error) {
@@ -167,6 +234,30 @@
     private native int __m15(long _this, long subBand, long error);
 
     /**
+     * Writes one sub-band by zero-based index, 0 for A through 5 for F, by delegating to the matching
+     * lettered setter. The value passes unchanged; an index outside that range throws
+     * IllegalArgumentException before native code is reached.
+     */
+    public int setSubBand(int index, long subBand, SfmexError error) {
+        switch (index) {
+        case 0:
+            return setSubBandA(subBand, error);
+        case 1:
+            return setSubBandB(subBand, error);
+        case 2:
+            return setSubBandC(subBand, error);
+        case 3:
+            return setSubBandD(subBand, error);
+        case 4:
+            return setSubBandE(subBand, error);
+        case 5:
+            return setSubBandF(subBand, error);
+        default:
+            throw new IllegalArgumentException("parameter index must be between 0 and " + (SUB_BAND_COUNT - 1));
+        }
+    }
+
+    /**
      * Takes only the error holder and returns the native result as is.
      */
     public int getBandPriorityOrderImage(SfmexError error) {
